A combo or turbo button that is being held when edit mode switches on can stay stuck as pressed. The finger is no longer tracked, the release is never recorded, and the button goes on reporting a press while the user is arranging the layout. A button must always end up released once its press stops being tracked, however that happens. Combo and turbo buttons should also get their position, size, press handling and label wrapping from one definition, so the two kinds cannot drift apart. Everything else about how they look, sit and respond should stay as it is.

Both loops build the same thing around a different core. For each config they clamp x and y, remember an isPressed flag, wrap it with rememberUpdatedState, lay out a Box with an offset, the adjustable modifier, the alpha and the size, and attach a tap detector. Then they cut the name into a label and hand everything to LemuroidCentralButtonOne. Only the arguments of that last call really differ between a combo and a turbo key.

The fault sits in the onPress handler, which appears identically in both loops. It sets isPressed to true, calls tryAwaitRelease, and sets isPressed back to false on the next line. That works for an ordinary release, and also for a gesture that the detector itself gives up on, because tryAwaitRelease then returns false and the code carries on to the reset.

It does not work when the whole pointer handler is cancelled. The modifier is pointerInput(isEditing), so a change of isEditing cancels the running block, including the coroutine that is suspended inside tryAwaitRelease. Cancellation surfaces there as an exception, and the plain assignment after it never executes. The new block then sees isEditing as true and returns at once, so nothing else touches the flag.

The flag itself survives, because it lives in a remember inside key(comboConfig.id) or key(turboConfig.id), not in the pointer handler. As long as the overlay keeps its place in the composition while edit mode is switched, which is probably the case, the remembered value is carried over. The existing remark that isPressed stays false while editing is therefore only true if no button was down at the moment of the switch.

Take a turbo key held down while isEditing goes from false to true. Under the present lines isPressed is true before the switch and still true after it, and lifting the finger changes nothing because the editing handler has already returned. It stays true until editing ends and the user presses and releases that same button again. With the reset placed in a finally block, the cancellation passes through it, isPressed becomes false, and pressedState follows on the next recomposition.

How bad the stuck value is depends on LemuroidCentralButtonOne, whose behaviour still has to be checked. The turbo call passes continuous = true with an interval, and the combo call passes repeatOnHold, so a pressedState that never falls probably means key events keep going out at that interval. Even if it only meant a button drawn as pressed, the overlay would be claiming something false.

I considered clearing the flag from the editing side instead, for example by setting isPressed to false just before the early return for isEditing. That would cover this one switch, but only when the restarted block actually gets to run, and it ties the cleanup to one particular cause. A finally block around tryAwaitRelease binds the reset to the press itself, so release, gesture cancellation and cancellation of the handler all end the same way.

I could put that try and finally into both loops and stop there. I would rather not, because this fault exists twice precisely since the block was written out twice, and any later change to press handling would have to be made in step again. So I move the shared part into one private composable, PlacedButton, and let each loop supply only its own LemuroidCentralButtonOne call.

PlacedButton takes the position, the name and a ready Modifier for the adjustable part. I pass the result of adjustableModifier and not the id, so the helper needs no knowledge of how configs are identified, and the call still happens inside the key block of its own button. Within the helper the modifier goes in right after the offset and before the alpha and size, which is the order both loops use now, so dragging and drawing should be unaffected.

The content lambda receives the pressed State and the label, and it has BoxScope as its receiver. Today the button call sits directly inside the Box content, and keeping that receiver means it is composed in the same kind of scope as before. BoxScope is the only new import. I also keep rememberUpdatedState rather than passing the mutable state straight through, since the moment at which a press becomes visible to the button is not something this work should alter.

The label rule moves along with the rest. Both loops split the name into pieces of three and then pass null when showLabels is off, so the helper can decide that once and hand over a nullable String. A config named "ABCDEFG" gives "ABC", "DEF" and "G" on three lines with showLabels on, and null with it off, in the old form and in the new one.

Placement must come out the same as well, so I carry the clamping over unchanged. With viewportWidth at 1000, edgeInset at 100 and a stored x of 950, both forms place the button at 900. With a viewport width of 80 and the same inset, the inner max keeps the upper bound at 0 and the button lands at 0, where a negative bound would make coerceIn throw.

There are a few edges around the finally block. If a config is taken off its list while its button is held, the block runs while the composable is leaving, and writing to a state object that nobody reads any more is harmless. If the press ends normally, the flag is reset exactly once, as now. If isEditing is already true when the button first appears, no detector starts and the flag simply keeps its initial false.

A test should compose the overlay with one combo and one turbo config, put a finger down on a button, switch isEditing on without lifting, and check that the pressed state falls back to false. The same check is worth having for a plain press and release, for both kinds of button. Beside that, I would pin the clamped position for an x beyond the right edge and the label with showLabels on and off, since those are the parts that now come from the shared definition.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
@@ -193,44 +194,17 @@
             // config when the list is reordered or items are removed.
             comboKeys.forEach { comboConfig ->
                 key(comboConfig.id) {
-                    // Keep the button inside the viewport.
-                    val xPx = comboConfig.x.coerceIn(0f, max(0f, viewportWidth - edgeInset))
-                    val yPx = comboConfig.y.coerceIn(0f, max(0f, viewportHeight - edgeInset))
-                    // isPressed is local to each button; the gesture handler below sets it and
-                    // rememberUpdatedState hands it to the button as a readable State.
-                    var isPressed by remember { mutableStateOf(false) }
-                    val pressedState = rememberUpdatedState(isPressed)
-                    // The lambda offset applies x and y as pixel values during placement, while
-                    // size is in dp.
-                    Box(
-                        modifier =
-                            Modifier
-                                .offset { IntOffset(xPx.roundToInt(), yPx.roundToInt()) }
-                                .then(adjustableModifier(comboConfig.id))
-                                .withGraphicsAlpha(containerSize)
-                                .size(comboButtonSize.dp)
-                                .pointerInput(isEditing) {
-                                    // pointerInput restarts when isEditing changes. While editing,
-                                    // no press is detected, so isPressed stays false.
-                                    if (isEditing) return@pointerInput
-                                    detectTapGestures(
-                                        onPress = {
-                                            isPressed = true
-                                            tryAwaitRelease()
-                                            isPressed = false
-                                        },
-                                    )
-                                },
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // The name is split into lines of at most three characters, so "ABCDEFG"
-                        // becomes "ABC", "DEF" and "G".
-                        val label = comboConfig.name.chunked(3).joinToString("\n")
+                    PlacedButton(
+                        x = comboConfig.x,
+                        y = comboConfig.y,
+                        name = comboConfig.name,
+                        adjustable = adjustableModifier(comboConfig.id),
+                    ) { pressedState, label ->
                         // Every combo and turbo button gets the same shared dispatcher from its
                         // factory.
                         LemuroidCentralButtonOne(
                             pressedState = pressedState,
-                            label = if (showLabels) label else null,
+                            label = label,
                             buttons = comboConfig.keys,
                             repeatOnHold = comboConfig.repeatOnHold,
                             interval = comboConfig.interval,
@@ -244,38 +218,18 @@
             // Turbo keys overlay
             turboKeys.forEach { turboConfig ->
                 key(turboConfig.id) {
-                    // Same clamping as the combo buttons, with the same guard against a viewport
-                    // smaller than edgeInset.
-                    val xPx = (turboConfig.x).coerceIn(0f, max(0f, viewportWidth - edgeInset))
-                    val yPx = (turboConfig.y).coerceIn(0f, max(0f, viewportHeight - edgeInset))
-                    var isPressed by remember { mutableStateOf(false) }
-                    val pressedState = rememberUpdatedState(isPressed)
-                    Box(
-                        modifier =
-                            Modifier
-                                .offset { IntOffset(xPx.roundToInt(), yPx.roundToInt()) }
-                                .then(adjustableModifier(turboConfig.id))
-                                .withGraphicsAlpha(containerSize)
-                                .size(comboButtonSize.dp)
-                                .pointerInput(isEditing) {
-                                    if (isEditing) return@pointerInput
-                                    detectTapGestures(
-                                        onPress = {
-                                            isPressed = true
-                                            tryAwaitRelease()
-                                            isPressed = false
-                                        },
-                                    )
-                                },
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        val label = turboConfig.name.chunked(3).joinToString("\n")
+                    PlacedButton(
+                        x = turboConfig.x,
+                        y = turboConfig.y,
+                        name = turboConfig.name,
+                        adjustable = adjustableModifier(turboConfig.id),
+                    ) { pressedState, label ->
                         // The single turbo key is wrapped in a one-item list. Unlike the combo
                         // buttons, no repeatOnHold or keyMode is passed, and continuous is set
                         // instead.
                         LemuroidCentralButtonOne(
                             pressedState = pressedState,
-                            label = if (showLabels) label else null,
+                            label = label,
                             buttons = listOf(turboConfig.key),
                             continuous = true, // turbo always true
                             interval = turboConfig.interval,
@@ -286,4 +240,52 @@
             }
         }
     }
+
+    /**
+     * Places one combo or turbo button and tracks its press. content draws the button itself from
+     * the pressed state and the wrapped label, which is null when labels are switched off.
+     */
+    @Composable
+    private fun PlacedButton(
+        x: Float,
+        y: Float,
+        name: String,
+        adjustable: Modifier,
+        content: @Composable BoxScope.(State<Boolean>, String?) -> Unit,
+    ) {
+        // Keep the button inside the viewport, even one smaller than edgeInset.
+        val xPx = x.coerceIn(0f, max(0f, viewportWidth - edgeInset))
+        val yPx = y.coerceIn(0f, max(0f, viewportHeight - edgeInset))
+        var isPressed by remember { mutableStateOf(false) }
+        val pressedState = rememberUpdatedState(isPressed)
+        // The lambda offset applies x and y as pixel values during placement, while size is in dp.
+        Box(
+            modifier =
+                Modifier
+                    .offset { IntOffset(xPx.roundToInt(), yPx.roundToInt()) }
+                    .then(adjustable)
+                    .withGraphicsAlpha(containerSize)
+                    .size(comboButtonSize.dp)
+                    .pointerInput(isEditing) {
+                        // A change of isEditing cancels this block, possibly in the middle of a
+                        // press, so the reset below has to run on cancellation too.
+                        if (isEditing) return@pointerInput
+                        detectTapGestures(
+                            onPress = {
+                                isPressed = true
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    isPressed = false
+                                }
+                            },
+                        )
+                    },
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // The name is split into lines of at most three characters, so "ABCDEFG" becomes
+            // "ABC", "DEF" and "G".
+            content(pressedState, if (showLabels) name.chunked(3).joinToString("\n") else null)
+        }
+    }
 }
